The client eco-zone cache locks its maps when writing but not consistently when reading or clearing. Looking up a chunk's zone and a zone's name reads the plain hash maps with no lock, and clearing empties all four maps with no lock. A lookup from the map screen can therefore run while a sync replaces the data, or while a reset clears it. The environment getters also hand out the cached map itself for a known zone, so a caller can change the cache by accident. Every read and every reset should respect the same locks. Callers should always get data they can safely keep or modify.

The manager is a singleton cache that is filled from sync packets, read by the map and list screens, and pushes environment data to an open environment screen. Its design already expects more than one thread. Each update method wraps its map in `synchronized` on that map before changing it, and `getEcoZoneNames` and `getChunkToEcoZoneMapping` copy their map under the same lock. The rest of the class does not follow that pattern, so the locking it does have protects less than it appears to.

`getEcoZoneIdByChunk` builds the "x,z" key and calls `chunkToEcoZone.get(key)` with no lock. `getEcoZoneName` calls `ecoZoneNames.getOrDefault` with no lock. These are exactly the lookups the chunk map screen makes for the current and hovered chunk. If a sync packet is probably being applied off the render thread, `updateChunkToEcoZoneMapping` can be halfway through `clear` and `putAll` on a `HashMap` during the read. `HashMap` makes no promise for that case. The read can miss a zone that exists in both the old and new data, or it can see a half-rebuilt table. The writer's lock only helps if the reader takes it too.

`clear()` is worse. Its own comment says it runs without the per-map locks, and it calls `clear` on all four maps directly. A reset on one thread can interleave with `updateEcoZoneNames` or `updateEcoZoneEnvironment` on another. That is two unsynchronized structural modifications of the same `HashMap`, which can corrupt it rather than just give a stale answer.

The environment getters have a different weakness. `getEcoZoneEffectiveCounts` returns `ecoZoneEffectiveCounts.getOrDefault(ecoZoneId, new HashMap<>())`, and its comment admits that for a known zone this is the stored map itself. Take a zone whose desert count was synced as 16.0. If a caller does `getEcoZoneEffectiveCounts(id).put(DESERT, 0.0)`, every later read returns 0.0 until the next sync overwrites the entry. The same call for an unknown zone writes into a throwaway map and changes nothing. So the result depends on whether the zone happens to be cached. `getEcoZoneEnvironmentValues` behaves the same way. The name and mapping getters already return copies, so the environment getters are the odd ones out.

The fix I want is to follow the class's own convention everywhere. Both lookups read inside `synchronized` on their map. `clear()` takes each map's lock in turn around that map's `clear`. The two environment getters fetch the stored map under the lock and return a fresh `HashMap` copy of it, or a new empty map when the zone is unknown. I am not adding a lock object or switching to concurrent maps. The update methods and the two existing copy getters all lock on the map instance, and a different mechanism would leave the two schemes not excluding each other. Keeping one lock per map, taken the same way by every method, is the smallest change that makes the existing locks mean something.

Deadlock is not a concern. `clear()` takes the four locks one after another, never nested, and no other method holds two of them at once. `updateEcoZoneEnvironment` also takes its two locks in sequence rather than nested. The lock order therefore cannot form a cycle.

What callers get stays the same in every non-racy case. A chunk with no entry still yields null, a null chunk still yields null before any lock is taken, a null id still gives a null name, and a missing name still gives "未命名生态区". The environment getters still return an empty map for an unknown zone. For a known zone they return a map with equal contents, so reading 16.0 for the desert count or 6f for the desert value works exactly as before. The only visible difference is that changing the returned map no longer reaches the cache. The comment on `getEcoZoneEffectiveCounts` has to change to say that, and the comment in `clear()` has to stop saying it skips the locks.

I am deliberately leaving `updateCurrentScreen` alone. It passes the caller's maps to the screen, not the cached ones, so the screen cannot mutate the cache through that route. Copying once per read has a cost, but these maps hold one entry per environment type, so a copy is cheap next to a screen redraw.

A test should pin down the copy semantics. After an environment update with 16.0 for the desert type, fetch the counts map, put 0.0 into it, and fetch it again. The second fetch must still report 16.0, and the same must hold for environment values. A second test can call `clear()` and check that the lookups return null and the getters return empty maps.

A concurrency test is harder to make deterministic. A smoke test could run `updateChunkToEcoZoneMapping` in a loop on one thread while another repeatedly calls `getEcoZoneIdByChunk` for a chunk that is present in every version of the mapping. It would assert that the lookup never returns null. Under the current code that assertion can fail intermittently. With the reads locked it cannot.

@@ -101,7 +101,9 @@
         // The key must match the server's string format exactly, e.g. chunk (3, -7) becomes
         // "3,-7".
         String key = chunkToKey(chunk);
-        return chunkToEcoZone.get(key);
+        synchronized (chunkToEcoZone) {
+            return chunkToEcoZone.get(key);
+        }
     }
     
     /**
@@ -112,7 +114,9 @@
     public String getEcoZoneName(UUID zoneId) {
         // A null id gives null, while an id with no stored name gives the default label.
         if (zoneId == null) return null;
-        return ecoZoneNames.getOrDefault(zoneId, "未命名生态区");
+        synchronized (ecoZoneNames) {
+            return ecoZoneNames.getOrDefault(zoneId, "未命名生态区");
+        }
     }
     
     /**
@@ -149,9 +153,10 @@
      */
     public Map<EnvironmentType, Double> getEcoZoneEffectiveCounts(UUID ecoZoneId) {
         synchronized (this.ecoZoneEffectiveCounts) {
-            // For an unknown zone a new empty map is returned and not stored; for a known zone the
-            // stored map itself is returned.
-            return ecoZoneEffectiveCounts.getOrDefault(ecoZoneId, new HashMap<>());
+            // A copy is returned, so changes made by the caller never reach the cache; an unknown
+            // zone gives a new empty map that is not stored.
+            Map<EnvironmentType, Double> counts = ecoZoneEffectiveCounts.get(ecoZoneId);
+            return counts != null ? new HashMap<>(counts) : new HashMap<>();
         }
     }
     
@@ -160,7 +165,8 @@
      */
     public Map<EnvironmentType, Float> getEcoZoneEnvironmentValues(UUID ecoZoneId) {
         synchronized (this.ecoZoneEnvironmentValues) {
-            return ecoZoneEnvironmentValues.getOrDefault(ecoZoneId, new HashMap<>());
+            Map<EnvironmentType, Float> values = ecoZoneEnvironmentValues.get(ecoZoneId);
+            return values != null ? new HashMap<>(values) : new HashMap<>();
         }
     }
     
@@ -168,11 +174,19 @@
      * 清除所有数据（用于重置状态）
      */
     public void clear() {
-        // Runs without taking the per-map locks used by the update methods.
-        ecoZoneNames.clear();
-        chunkToEcoZone.clear();
-        ecoZoneEffectiveCounts.clear();
-        ecoZoneEnvironmentValues.clear();
+        // Takes each map's lock in turn, the same locks the update methods use.
+        synchronized (ecoZoneNames) {
+            ecoZoneNames.clear();
+        }
+        synchronized (chunkToEcoZone) {
+            chunkToEcoZone.clear();
+        }
+        synchronized (ecoZoneEffectiveCounts) {
+            ecoZoneEffectiveCounts.clear();
+        }
+        synchronized (ecoZoneEnvironmentValues) {
+            ecoZoneEnvironmentValues.clear();
+        }
     }
     
     /**
